The comment list asks the server for a single page of up to 500 comments and never asks again, so on busy news items or assets anything past the first 500 is never shown. Users should be able to keep reading: as they scroll to the bottom, the next older comments should appear below the ones already listed. Reopening the screen should still start from the newest comments, not add to an old list. A missing or broken reply must still leave the list as it was.

Today `loadComments` builds a URL with `pageidx=1&pagenum=500&asc=0` and sends it once from `onCreateView`. When the reply parses, the listener clears `rows`, fills it from `getComment_list()` and notifies the adapter. Nothing ever asks for `pageidx=2`. The comment above the URL even admits it: later comments are not listed. Because the query sorts with `asc=0`, the first page is the newest comments, so what gets cut off is the oldest part of the history.

The server already supports paging through `pageidx`. The natural place to ask for more is the list itself. A `ListView` reports scrolling through `AbsListView.OnScrollListener`, and `onScroll` tells me when the last row is on screen (`firstVisibleItem + visibleItemCount >= totalItemCount`). I skip the case `totalItemCount == 0` so an empty list does not trigger a load by itself. That is when the next page should be requested.

I thought about a "load more" footer row instead. That would mean a second kind of row in an adapter that is a plain `ArrayAdapter` of strings, and an extra tap for the user. Scroll-triggered loading keeps the adapter as it is. I also keep the page size at 500, now held in a constant. The first request stays the same query the server gets today, so nothing that depends on it changes.

The state I need is small: the id being shown, the last page that arrived (`loadedPage`), whether a request is in flight (`loading`), and whether more pages may exist (`hasMore`). `onScroll` fires many times while the user sits at the bottom, so `loadNextPage` returns early while `loading` is true or `hasMore` is false. The server gives no total in anything the file reads. So I treat a page with fewer than `PAGE_SIZE` items as the last one. If the history holds exactly a multiple of 500 comments, that costs one extra request, which comes back empty and then sets `hasMore` to false.

`loadComments(id)` becomes a full reload. It resets the paging state and asks for page 1. The reply for page 1 clears `rows` before filling it, exactly as now, so a repeated load still replaces the list. Later pages append. A reload can start while an older page is still in flight, for example when the view is recreated and `onCreateView` runs again. To handle that, each reload bumps a generation counter and each request captures it. A reply from an older generation is dropped without touching `rows` or the flags, so it can neither append stale rows nor clear the `loading` flag of the newer request. The existing rule that a reply arriving after detach is dropped stays in place. For a current reply, `loading` is reset before the null and parse checks. That way a failed page leaves the rows untouched, as before, and scrolling to the bottom again retries that same page, because `loadedPage` only advances on success.

Two examples. An asset has 30 comments. Today the one request returns 30 items and the list shows 30 rows. With paging, page 1 returns 30 items and `received` is 30, which is less than 500, so `hasMore` becomes false. Scrolling to the end then asks for nothing, and the server sees exactly the same single request as before. Now an asset has 1,200 comments. Today the list stops at 500. With paging, page 1 gives 500 rows and `hasMore` stays true. Reaching row 500 requests `pageidx=2` and brings the list to 1,000. Reaching the end again requests page 3, which returns 200, giving 1,200 rows with `hasMore` false.

Several comments need to match the new behaviour. The file header says there is one request of up to 500 items, and the comment above the URL says later comments are not listed. Both become false, so I rewrite them. The remark about clearing before refilling now applies only to the first page, and I say so.

There is one import to add, `android.widget.AbsListView`. `newInstance` and the `id` argument do not change, so the way `ChangeInfoActivity` creates the fragment keeps working. `loadComments(String)` keeps its signature and still shows the first page.

A test should pin down several things. A short first page leaves `hasMore` false and sends no further request. A full first page followed by a scroll to the end requests page 2 and appends, keeping the first 500 rows in order. A null or malformed reply for page 2 leaves `rows` at 500 and allows a retry of page 2. A reply from before a reload does not change `rows`.

@@ -1,8 +1,8 @@
 /*
  * Builds a ListView in code whose ArrayAdapter shows the rows list. It asks the slave server for
- * the comment history of the id in the arguments, in one request of up to 500 items. When the
- * reply parses, rows is cleared and refilled and the adapter is notified. An absent, unparsable or
- * late reply leaves the list as it was.
+ * the comment history of the id in the arguments, in pages of up to 500 items; the next page is
+ * asked for when the last row scrolls into view. When the first page parses, rows is cleared and
+ * refilled; later pages are appended. An absent, unparsable or late reply leaves the list as it was.
  */
 package com.melsadex.join.homed.mobile.account;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,6 +33,15 @@
      * notifyDataSetChanged.
      */
     final List<String> rows = new ArrayList<>();
+    /** Comments asked for per request; a shorter page means there are no more. */
+    static final int PAGE_SIZE = 500;
+    String commentId;
+    /** Last page shown, 0 before the first reply. */
+    int loadedPage;
+    boolean loading;
+    boolean hasMore;
+    /** Bumped on every reload so replies to an earlier load are dropped. */
+    int loadGeneration;
 
     public static CommentListFragment newInstance(String assetId) {
         CommentListFragment fragment = new CommentListFragment();
@@ -45,20 +55,56 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new ListView(getActivity());
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // Needs the arguments set by newInstance.
         loadComments(getArguments().getString("id"));
         return listView;
     }
 
+    /** Starts over from the newest page of comments for the given id. */
     void loadComments(String id) {
-        // Only the first page of 500 is asked for, so any later comments are not listed.
-        String url = AppConfig.slaveServerUrl + "score/get_history_comment?accesstoken=" + AppConfig.accessToken + "&id=" + id
-                + "&deleteflag=2&pageidx=1&pagenum=500&asc=0";
+        commentId = id;
+        loadedPage = 0;
+        loading = false;
+        hasMore = true;
+        loadGeneration++;
+        loadPage(1);
+    }
+
+    void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    void loadPage(final int page) {
+        loading = true;
+        final int generation = loadGeneration;
+        String url = AppConfig.slaveServerUrl + "score/get_history_comment?accesstoken=" + AppConfig.accessToken + "&id=" + commentId
+                + "&deleteflag=2&pageidx=" + page + "&pagenum=" + PAGE_SIZE + "&asc=0";
         JSONApiHelper.callJSONAPI(getActivity(), JSONApiHelper.CallbackType.NoCache, url, null, new JSONApiHelper.StringResponseListener() {
             @Override
             public void onResponse(String response) {
-                // A reply that arrives after the fragment is detached is dropped.
-                if (response == null || getActivity() == null) {
+                // A reply to an earlier load, or one that arrives after the fragment is detached, is dropped.
+                if (generation != loadGeneration || getActivity() == null) {
+                    return;
+                }
+                // A failed page can be asked for again on the next scroll to the end.
+                loading = false;
+                if (response == null) {
                     return;
                 }
                 CommentListObject list;
@@ -68,15 +114,21 @@
                     // Malformed JSON leaves the existing rows untouched.
                     return;
                 }
-                // Clearing just before refilling means a repeated load replaces the rows instead
-                // of appending to them.
-                rows.clear();
+                // Clearing on the first page means a repeated load replaces the rows instead of
+                // appending to them; later pages go below the rows already shown.
+                if (page == 1) {
+                    rows.clear();
+                }
+                int received = 0;
                 if (list != null && list.getComment_list() != null) {
                     for (CommentListObject.CommentListItem item : list.getComment_list()) {
                         // Example: nickname "A" with comment "hi" becomes the row "A: hi".
                         rows.add(item.getNick_name() + ": " + item.getComment());
+                        received++;
                     }
                 }
+                loadedPage = page;
+                hasMore = received >= PAGE_SIZE;
                 ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
             }
         });
